Today the navigation menu binding can only be created by inflating the layout itself. Code that already holds an inflated copy of navigation_menu_view_model2, such as an included layout or an adapter's recycled view, has no way to bind it. Inflating also adds the root to the parent before the required children are checked. When a lookup fails, or the root has the wrong type, the parent is left holding a half-bound view. I want existing views to be bindable. Inflation should touch the parent only after binding succeeds. A wrong root type should say what was passed.

At the moment `inflate` does everything in one body. It inflates `R.layout.navigation_menu_view_model2` unattached, adds the result to `parent` straight away when `attachToParent` is true, and then casts the root to `ConstraintLayout`. After that it looks up `navigation_menu_items` and `navigation_menu_loading_indicator` in turn. A missing child ends in a NullPointerException that names the first id not found. The existing comment admits the flaw: the root may already sit in `parent` on failure. Because of the ordering, when `attachToParent` is true the cast and both lookups run against a view that is already part of the caller's hierarchy.

That gives two gaps. The first is a side effect on failure. If `inflate` throws, the caller never gets a binding, but `parent` has gained a child whose required views are not there. The second is the missing entry point. The class has no way to take a view someone else inflated and produce the same binding with the same checks. A caller in that position would have to copy the lookup chain, including the `missingId` bookkeeping.

I want a single routine that holds the cast and the lookup chain and takes any `View`. `inflate` then inflates, hands the root to that routine, and attaches only once it has a finished binding. The new routine is a public static `bind(View)`. Callers name it directly, so its name matters. It does no inflating and no attaching. Reordering `inflate` falls out naturally: binding first and `addView` afterwards means any exception leaves `parent` as it was. I considered a second option inside the present structure: keep the early `addView` and call `parent.removeView(root)` in a catch block. I prefer not to. It attaches and then undoes the attach, it needs a try around code that currently has none, and it still gives no way to bind an existing view. Moving the attach after binding costs nothing, because no lookup depends on the root having a parent.

The lookup chain itself stays as it is. `bind`'s parameter is named `root` and the cast result is still `layout`. That lets the `missingId` logic, the two `findChildViewById` calls, the constructor call and the final `getResourceName`/NullPointerException tail stay textually the same. The lookup order, the message prefix "Missing required view with ID: " and the rule that the first missing view is the one named all stay the same. Before the throw I add a short comment saying the binding step never attaches the root, so `inflate` leaves `parent` untouched on that path.

The root type check deserves more care now. Through `inflate` the root always comes from this layout, but `bind` accepts whatever a caller has. Passing the wrong view becomes a realistic mistake, and a bare cast failure says nothing useful about it. So `bind` tests `instanceof ConstraintLayout` before any lookup. If the test fails it still throws ClassCastException, keeping the same exception type as the old cast, but with a message naming the class that was actually passed. The check stays ahead of the lookups, as the old comment promised, and I reword that comment to match. The casts of the two children are left alone. Their ids are specific to this layout, and widening the change to them is not needed for the goal.

Two examples. Take a layout version where the list exists but the indicator is missing, called with `attachToParent` true and a `parent` that has no children. Today `parent` ends up with one child, and then a NullPointerException reports the resource name of `navigation_menu_loading_indicator`. With the new lines the same NullPointerException with the same text is thrown, and `parent` still has no children. Now take a well-formed layout with `attachToParent` true. Both versions return a binding whose `rootView` is the inflated view, and that view is the last child of `parent`. Only the order of attaching and binding differs, and nothing observable depends on it.

On edge cases: with `attachToParent` true and a null `parent`, the old code failed at `parent.addView` before any lookup. The new code binds first and then fails at the same call with the same kind of exception. The difference is that a broken layout would now report its missing view instead. That is the more useful of the two errors. When `attachToParent` is false, the result is unchanged. For `bind`, a view that already has a parent is fine: it is only read, never moved.

Callers are unaffected. Existing code reads `binding.rootView`, `binding.navigationMenuItems` and `binding.loadingIndicator` from an instance. None of those fields, the constructor or `inflate`'s signature change. The header comment gets rewritten to cover binding an existing view and attaching only after success. No new imports are needed, since `View` and `ConstraintLayout` are already imported.

A test should pin down four things. First, a layout missing the indicator, inflated with `attachToParent` true, throws the NullPointerException naming the indicator and leaves `parent.getChildCount()` at zero. Second, `bind` on a correctly inflated view returns a binding whose `items` and `navigationMenuItems` are the same RecyclerView. Third, `bind` on, say, a plain FrameLayout throws ClassCastException whose message contains that class name. Fourth, a successful `inflate` with attaching still leaves the root inside `parent`.

@@ -1,8 +1,10 @@
 /*
- * Inflates navigation_menu_view_model2 and binds its constraint-layout root, a RecyclerView of
- * items and a BusyBox loading indicator, the two children found by id under the root. The list is
- * exposed under two names. Lookups run in a fixed order; the first missing one stops the chain and
- * is reported by resource name in a NullPointerException.
+ * Inflates navigation_menu_view_model2, or binds an already inflated copy of it, and holds its
+ * constraint-layout root, a RecyclerView of items and a BusyBox loading indicator, the two
+ * children found by id under the root. The list is exposed under two names. Lookups run in a
+ * fixed order; the first missing one stops the chain and is reported by resource name in a
+ * NullPointerException. Inflating attaches the root to its parent only once every lookup has
+ * succeeded.
  */
 package ui.binding;
 
@@ -55,15 +57,29 @@
 
     @NonNull
     public static NavigationMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, then added to parent only when attachToParent is true; this happens
-        // before the lookups, so on failure the root may already be in parent.
+        // Inflated unattached and bound before anything else; the root is added to parent only when
+        // attachToParent is true and binding succeeded, so a failed lookup or a wrong root type
+        // never leaves a half-bound view in parent.
         View root = inflater.inflate(R.layout.navigation_menu_view_model2, parent, false);
+        NavigationMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails here
-        // with a ClassCastException even if both children exist.
+    /**
+     * Binds a view that was already inflated from navigation_menu_view_model2, for example one
+     * included in a larger layout or handed back by an adapter. Nothing is inflated or attached.
+     */
+    @NonNull
+    public static NavigationMenuBinding bind(@NonNull View root) {
+        // The type check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // here with a ClassCastException even if both children exist; the message names the
+        // class that was passed instead.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(root.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) root;
 
         // Id of the first required view that was not found
@@ -80,6 +96,7 @@
             }
         }
 
+        // Binding never attaches root, so inflate leaves its parent untouched on this path.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
